The coupon screen has two tabs, usable and not usable, but tapping them only changes which label is red. The same four rows stay below whichever tab is chosen, so the screen presents usable coupons as unusable ones. Each tab should show its own coupons. The usable tab keeps its present four rows and is still what the screen opens with. The not usable tab has no coupons to show yet, so it should show the empty state. If the system recreates the screen while the not usable tab is selected, label, colour and list should still agree.

Tapping a tab today does three things: it puts both labels back to the neutral colour through `clearStatus`, checks the tapped button and paints it with `colorEA4E4F`. Nothing in either branch touches `rv_use_coupon_list`. The list gets its content once, in `initData`, from a single adapter held in a local variable, so by the time a tap arrives the handler has nothing to switch to.

Take a tap on `rb_not_usable`. Under the present lines that label turns red, `rb_usable` goes back to `color333333`, and the four "1" entries stay below. Under the new lines the label changes in the same way, and the recycler view moves to an adapter built over an empty list, so the empty layout appears. A tap on `rb_usable` afterwards brings the four rows back.

The simplest shape that fits is one adapter per tab, both built in `initData` and kept in fields, with a tap only choosing which one is attached. The other candidate is a single adapter whose list is replaced on each tap. That depends on how `UseCouponListAdapter` takes new data and whether it holds on to the list it was given, which I would have to check first. Attaching a different adapter needs only `setAdapter`, which this screen already uses, and the two lists can never leak into each other.

Building two adapters means the construction step moves into a helper, `createAdapter`. The one thing to get right there is the empty view. It is inflated by hand and passed to `setEmptyView`, and an Android view can have only one parent, so sharing one instance between both adapters is asking for trouble. Each call therefore inflates its own copy of `empty_layout`. The usable adapter gets one too, although its four entries keep it from appearing, because that is what it has today.

With the list added, both branches of the handler would repeat the same four steps with different arguments, so I fold them into `selectTab`, which takes the button and its adapter. The order stays as it is: `clearStatus` first, then the check, then the red. That order matters, since resetting after painting would leave no tab highlighted. `onBindClick` keeps its name and its `View` parameter, because the generated binding class calls it with the clicked view.

Tapping the tab that is already selected deserves care. Attaching an adapter again makes the recycler view drop its rows and lay out from the top, so a user who has scrolled down and touches the red label would lose their place. Comparing `getAdapter()` with the wanted adapter avoids that: a second tap on `rb_usable` repaints the label and leaves the rows alone. Moving to the other tab and back does start at the top, which I accept for lists this short.

Recreation, for instance after a rotation where the screen does not handle it itself, is the less obvious case. The framework restores the checked state of a radio button that has an id, but it does not restore a text colour set in code, and `initData` always attaches the usable adapter. Without further work the user would come back with `rb_not_usable` checked and four usable rows underneath, which is exactly the mismatch I am trying to remove.

So I override `onRestoreInstanceState`, let the superclass restore the views, and then ask `rb_not_usable` whether it is checked. If it is, `selectTab` brings the colour and the list into line. Reading the button avoids storing a separate key that could disagree with it. The usable case needs nothing, as it is what a fresh screen shows. This assumes that the base class runs `initView` and `initData` during creation, before the restore step. That is probably so, but it still has to be checked.

The first display does not change: `initData` ends by attaching the adapter with four entries, and I do not call `selectTab` there. Doing so would force a colour and a checked state on opening that the layout probably already sets, and that is not part of what is wanted. The class description at the top speaks of one adapter and of a tap that only highlights, so it has to be reworded to match.

A test on a device or emulator should pin down four things. Opening the screen shows four rows. Tapping `rb_not_usable` shows the empty layout with only that label red, and tapping `rb_usable` returns the four rows. Tapping the selected tab keeps the same adapter attached. Recreating the activity with `rb_not_usable` selected ends with that button checked, its label red and the empty layout in place.

@@ -1,13 +1,14 @@
 /*
  * Shows a coupon list screen with a title bar, two radio tabs and a vertical RecyclerView.
  * initView binds the annotated view fields and styles the status bar, and initData then fills the
- * list, so initData depends on that binding having run first. initData feeds an adapter with a
- * fixed four-entry list and gives it an empty-state view. onBindClick closes the screen on back,
- * and on either tab resets both tab colours through clearStatus before highlighting the tapped
- * one.
+ * list, so initData depends on that binding having run first. initData builds one adapter per tab,
+ * over a fixed four-entry list for usable coupons and an empty list for the others, each with an
+ * empty-state view. onBindClick closes the screen on back, and on either tab has selectTab
+ * highlight the tapped tab and show its list.
  */
 package com.calnevel.sports.activity.mine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
     RadioGroup radio_group_follow;
     @BindView(R.id.rv_use_coupon_list)
     RecyclerView rv_use_coupon_list;
+    // One adapter per tab, built in initData; selectTab decides which one is attached.
+    private UseCouponListAdapter usableAdapter;
+    private UseCouponListAdapter notUsableAdapter;
 
     @Override
     protected int initLayout() {
@@ -84,12 +88,23 @@
         list.add("1");
         list.add("1");
         list.add("1");
+        usableAdapter=createAdapter(list);
+        // There are no unusable coupons to show yet, so this tab shows the empty view.
+        notUsableAdapter=createAdapter(new ArrayList<String>());
+        rv_use_coupon_list.setAdapter(usableAdapter);
+    }
+
+    /**
+     * Builds the adapter for one tab. Each adapter gets its own empty view, because a view can
+     * have only one parent.
+     */
+    private UseCouponListAdapter createAdapter(List<String> list){
         UseCouponListAdapter useCouponListAdapter=new UseCouponListAdapter(R.layout.adapter_item_use_coupon_list,list);
         // Inflated with no parent, so the empty layout gets no RecyclerView layout params here;
         // the adapter shows it only when its list is empty.
         View emptyView= LayoutInflater.from(this).inflate(R.layout.empty_layout,null);
         useCouponListAdapter.setEmptyView(emptyView);
-        rv_use_coupon_list.setAdapter(useCouponListAdapter);
+        return useCouponListAdapter;
     }
 
     /**
@@ -102,19 +117,10 @@
                 finish();
                 break;
             case R.id.rb_usable:
-                // Resetting both colours first keeps exactly one tab red: tapping rb_not_usable
-                // after rb_usable turns rb_usable back to 333333 before rb_not_usable becomes
-                // EA4E4F.
-                clearStatus();
-                // Inside a RadioGroup, checking this button unchecks its sibling; the text colour
-                // has to be set by hand.
-                rb_usable.setChecked(true);
-                rb_usable.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+                selectTab(rb_usable,usableAdapter);
                 break;
             case R.id.rb_not_usable:
-                clearStatus();
-                rb_not_usable.setChecked(true);
-                rb_not_usable.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+                selectTab(rb_not_usable,notUsableAdapter);
                 break;
             default:
         }
@@ -126,6 +132,33 @@
     private void clearStatus(){
         rb_usable.setTextColor(getResources().getColor(R.color.color333333));
         rb_not_usable.setTextColor(getResources().getColor(R.color.color333333));
+    }
+
+    /**
+     * Highlights the given tab and shows its list.
+     */
+    private void selectTab(RadioButton tab,UseCouponListAdapter adapter){
+        // Resetting both colours first keeps exactly one tab red.
+        clearStatus();
+        // Inside a RadioGroup, checking this button unchecks its sibling; the text colour has to
+        // be set by hand.
+        tab.setChecked(true);
+        tab.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+        // Attaching an adapter again would scroll to the top, so a tap on the current tab skips it.
+        if (rv_use_coupon_list.getAdapter()!=adapter){
+            rv_use_coupon_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The views restore which button is checked, but not its colour or the list that belongs to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rb_not_usable.isChecked()){
+            selectTab(rb_not_usable,notUsableAdapter);
+        }
     }
 
     /**
